The list-merging code in the lighthouse (article list) screen does more work than it should on every page load. After each non-empty response it builds and attaches a brand-new item click listener, even though the one already attached would behave the same. It also copies items one at a time, and it mixes one-time view setup with per-load data merging in a single method. Please simplify it so the one-time list setup happens once and each load only merges data and refreshes the rows. Loading, paging, clearing and tap behaviour must stay exactly as they are.

Today `wrapListView` does three jobs at once. It merges the incoming `info` into `list`, clearing it first when `currentpage` is "0". On the first non-empty result it builds the `CommonAdapter` and sets it on the refreshable view. Then, unconditionally for every non-empty result, it creates a new anonymous `AdapterView.OnItemClickListener` and sets it on `plv_refresh`. A comment admits that the listener is set again on each successful load and notes that this is harmless only because it reads the shared `list`.

That reasoning is the weakness. The listener holds no per-load state. It does `list.get(position-1).getId()` on the field and hands the id to `Utils.moveTo` together with `LighthouseDetailActivity`. So the second, third and later listeners do exactly what the first one did. The adapter has the same property: it wraps the same `list` instance, which is why later loads only call `notifyDataSetChanged`. Both objects belong to the same one-time setup, yet only one of them is guarded by `adapter==null`.

I plan to pull that one-time setup into a private helper next to `successViewCompleted`. The helper creates the adapter, assigns the `adapter` field as before, and registers the click listener once. `wrapListView` then only merges data and calls either the helper or `adapter.notifyDataSetChanged()`. The element-by-element loop also collapses into `list.addAll(info)`, which appends in the same order.

The obvious alternative is to build the adapter and listener directly in `successViewCompleted`. I'm avoiding that because I can't be sure of the order in which the base class calls `successViewCompleted` and delivers the first response from `initRequest`. If the response came first, `adapter` would still be null when `notifyDataSetChanged` ran. Keeping creation lazy, driven by `adapter==null` inside `wrapListView`, preserves today's timing exactly. The adapter and the listener appear on the first non-empty result, whichever order the base class uses. The listener moves along with the adapter, so it is never attached while the list view has no adapter, which is also how things stand now.

Edge cases stay as they are. A null or empty `info` still returns before anything happens, so no adapter and no listener exist until real data arrives, and rows already on screen stay put. A page-"0" response still clears `list` before appending. The `position-1` offset and its comment move unchanged into the helper, because the header row still precedes the first data item. The comment on the `adapter` field needs updating to say the click listener is created alongside it. The comment about re-setting the listener goes away with the block it described.

Consider a first load where the server reports currentpage "0" with three items. Under the present lines, `list` becomes those three, the adapter is created, and listener number one is attached. Under the new lines, the same three items land in `list`, and the helper creates the adapter and attaches the only listener. A second load then reports currentpage "1" with two items. Today `list` grows to five, `notifyDataSetChanged` runs, and a second listener replaces the first. After the change `list` grows to five and `notifyDataSetChanged` runs, with nothing else. Tapping the fourth title gives position 4 and reads `list.get(3)` in both versions, opening the same article id.

Nothing outside this class needs to change. The home page still opens this activity with a plain `Utils.moveTo(getActivity(), LighthouseActivity.class)`, and none of the overridden hooks or their signatures move. `AdapterView` is still used, now in the helper, so the imports stay the same.

A test should pin down three things. First, after a first-page load followed by a second-page load, the list view holds the combined items in server order. Second, tapping a row opens the detail screen with the "ID" extra taken from `list.get(position-1)`. Third, the registered click listener and the adapter are the same instances after the second load as after the first. It should also check that an initial empty response leaves the view with no adapter, and that a later page-"0" response replaces the rows rather than appending to them.

@@ -40,8 +40,8 @@
     @Bind(R.id.plv_refresh) PullToRefreshListView plv_refresh;
     @Bind(R.id.toolbar)CustomToolBar customToolBar;
     /**
-     * Created on the first non-empty result; later results only call notifyDataSetChanged, because
-     * the adapter wraps this same list instance.
+     * Created on the first non-empty result together with the item click listener; later results
+     * only call notifyDataSetChanged, because the adapter wraps this same list instance.
      */
     private CommonAdapter<MessageList> adapter;
     /**
@@ -72,6 +72,30 @@
     protected void successViewCompleted(View successView) {
         customToolBar.setTitle(getString(R.string.lighthouse));
         initPullToRefresh(plv_refresh);
+    }
+
+    /**
+     * Attaches the adapter and the item click listener once; both read the shared list, so later
+     * loads only need notifyDataSetChanged.
+     */
+    private void initListAdapter(){
+        plv_refresh.getRefreshableView().setAdapter(adapter=new CommonAdapter<MessageList>(mContext,list,R.layout.item_frequently_questions) {
+            @Override
+            public void convert(ViewHolder helper, MessageList item) {
+                helper.setText(R.id.item_frequently_questions_title_texView,item.getArtTitle());
+            }
+        });
+        plv_refresh.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The click position counts one row before the first data item, so position - 1
+                // indexes list; for example, tapping the first title gives position 1 and reads
+                // list.get(0).
+                String articleId = list.get(position-1).getId();
+                // 跳转
+                Utils.moveTo(LighthouseActivity.this, LighthouseDetailActivity.class,"ID",articleId);
+            }
+        });
     }
 
     @Override
@@ -122,33 +146,12 @@
         if (currentpage.equals("0")){//当为第一页时，清除原来数据
             list.clear();
         }
-        for (MessageList lineDto : info) {
-            list.add(lineDto);
-        }
+        list.addAll(info);
         if(adapter==null){
-            plv_refresh.getRefreshableView().setAdapter(adapter=new CommonAdapter<MessageList>(mContext,list,R.layout.item_frequently_questions) {
-                @Override
-                public void convert(ViewHolder helper, MessageList item) {
-                    helper.setText(R.id.item_frequently_questions_title_texView,item.getArtTitle());
-                }
-            });
-
+            initListAdapter();
         }else{
             adapter.notifyDataSetChanged();
         }
-        // The listener is set again on each successful load; it reads the shared list, so it
-        // always sees the latest merged data.
-        plv_refresh.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The click position counts one row before the first data item, so position - 1
-                // indexes list; for example, tapping the first title gives position 1 and reads
-                // list.get(0).
-                String articleId = list.get(position-1).getId();
-                // 跳转
-                Utils.moveTo(LighthouseActivity.this, LighthouseDetailActivity.class,"ID",articleId);
-            }
-        });
     }
 
 }
